When the splash interstitial is still loading at the moment the splash screen asks for it, it is skipped, even if it would be ready a fraction of a second later. On slow connections the splash slot is therefore lost although the request is under way. Let the caller of `showSplashAds` optionally say, in milliseconds, how long it is willing to wait for a pending splash ad. The ad should appear as soon as it is ready, and the caller must always hear back, at the latest when that time is up. Callers that ask for no wait must see today's behaviour.

At present `showSplashAds` makes one availability check on the splash id. If `isAdAvailable(splashId)` is true it calls `showAd`, otherwise it calls `adsListener.onAdDismissed()` straight away. The comment above that check says so openly: there is no waiting for a pending preload. The result depends entirely on whether the preload finishes before or after that single check.

Take a splash preload that completes 800 ms after `showSplashAds` runs. Today the check is false, the listener gets `onAdDismissed` immediately, and the ad arrives after the caller has moved on. With a wait of 3000 ms, the same call finds no ad, registers a wait, and shows the ad about 800 ms later when `onAdPreloaded` fires. If nothing arrives, the listener gets `onAdDismissed` after roughly 3000 ms. With the default of 0, the new branch is not entered and the caller gets the same immediate dismissal as today.

I make the wait a trailing parameter with a default rather than a fixed delay. `AdsManager` already calls `showSplashAds`, and an optional last parameter keeps that call compiling and behaving as it does now. A fixed delay before the check would be simpler, but it would hold back every launch for the full time, including launches where the ad arrives early. Polling `isAdAvailable` on a timer would also work, yet the preloader already tells us when an ad is ready, so reacting to `onAdPreloaded` is more direct.

Waiting only makes sense if a splash preload is actually running. If it has been destroyed, or was never started, no ad can come and the user would just stare at the splash screen. So I keep a flag, `isSplashPreloadActive`, which is set in `loadAds` just before `InterstitialAdPreloader.start` when the id is the splash id, and cleared in `destroySplashId`. When the flag is false, `showSplashAds` dismisses at once even if the caller allowed a wait.

`destroySplashId` is also the right place to end a wait early. Once the splash preload is destroyed, the ad being waited for cannot arrive, so the listener should be told then and not at the timeout. A failed splash preload probably reaches this function too, because the fallback to another id drops the splash preload first; that still has to be checked against the failure callback. If some failure path did not reach it, the timeout would still answer the caller, only later.

Threading needs care. The preload callbacks may arrive off the main thread, whereas showing an ad belongs on it. `finishSplashWait` therefore posts to the main looper, and the pending callback is only touched there, assuming `showSplashAds` is itself called on the main thread, which is probably the case since it shows full-screen content. Posting also closes a gap: if the ad arrives between the availability check and the registration of the wait, the posted task runs after the current main-thread work and finds the wait already registered. The flag can be written from either side, so it is `@Volatile`.

There is one path for ending a wait, whatever ends it. The callback stored in `pendingSplashShow` checks availability again: it shows the ad if there is one, and otherwise reports `onAdDismissed`. A preload success, a destroyed preload and the timeout can all use it without passing a result around. `runPendingSplashShow` clears the field before invoking the callback, so each wait is answered only once, even if showing the ad leads to `destroySplashId` and another posted finish.

Two overlapping calls are the awkward case. If a second wait simply overwrote the first, the first listener would never hear back. `waitForSplashPreload` therefore finishes any earlier wait before registering the new one. The delayed timeout compares the pending callback by identity, so a leftover timeout from a finished wait cannot cut a later one short. For example, if a 3000 ms wait ends after 800 ms and another begins, the first timer fires, sees a different callback and does nothing.

Because time now passes between the request and the show, the activity may be finishing when the ad arrives. The deferred callback checks `activity.isFinishing` and then dismisses instead of showing. The immediate path does not need this and keeps its present check. I do not signal `onWaitAds` during the wait: the splash screen is already a waiting screen, and a second loading state on top of it would probably be unwelcome.

A test should pin down four outcomes: with no wait given, an unavailable ad dismisses at once; with 3000 ms and a preload at 800 ms, the ad is shown and no dismissal comes from the timer; with 3000 ms and no preload arriving, exactly one `onAdDismissed` comes at the timeout; and when the splash preload is destroyed during the wait, the dismissal comes then. A call with a wait but no active splash preload should also dismiss immediately.

@@ -50,6 +50,16 @@
      * skip; nothing in this object sets it back to false.
      */
     private var isShowAdsBeforeHome = false
+    /**
+     * True from the start of a splash preload until that preload is destroyed; only then is there
+     * a splash ad worth waiting for.
+     */
+    @Volatile
+    private var isSplashPreloadActive = false
+    /**
+     * The splash show waiting for its preload, if any; read and written on the main looper only.
+     */
+    private var pendingSplashShow: (() -> Unit)? = null
 
     override fun clear() {
         super.clear()
@@ -73,7 +83,40 @@
             var id = splashAds.unitId1
             if (id.isEmpty()) id = splashAds.unitId
             destroy(id)
-        }
+            // The awaited ad can no longer arrive, so a waiting caller is answered now.
+            isSplashPreloadActive = false
+            finishSplashWait()
+        }
+    }
+
+    private fun isSplashId(unitId: String): Boolean {
+        return adsConfig?.splashAds?.let { unitId == it.unitId1.ifEmpty { it.unitId } }.isTrue()
+    }
+
+    /**
+     * Runs onFinished once: when the splash preload succeeds or is destroyed, or after waitMillis.
+     * An earlier wait is finished first, so its caller is not left without an answer.
+     */
+    private fun waitForSplashPreload(waitMillis: Long, onFinished: () -> Unit) {
+        runPendingSplashShow()
+        pendingSplashShow = onFinished
+        Handler(Looper.getMainLooper()).postDelayed(
+            { if (pendingSplashShow === onFinished) runPendingSplashShow() },
+            waitMillis
+        )
+    }
+
+    /**
+     * Posts to the main looper, since preload callbacks may arrive on another thread.
+     */
+    private fun finishSplashWait() {
+        Handler(Looper.getMainLooper()).post { runPendingSplashShow() }
+    }
+
+    private fun runPendingSplashShow() {
+        val onFinished = pendingSplashShow
+        pendingSplashShow = null
+        onFinished?.invoke()
     }
 
     private fun isAdAvailable(unitId: String): Boolean {
@@ -137,6 +180,7 @@
         }
         val adRequest = AdRequest.Builder(id).build()
         val preloadConfiguration = PreloadConfiguration(adRequest)
+        if (isSplashId(intersId)) isSplashPreloadActive = true
         InterstitialAdPreloader.start(intersId, preloadConfiguration, callback = object : PreloadCallback {
             override fun onAdFailedToPreload(preloadId: String, adError: LoadAdError) {
                 Log.d("InterstitialAdPreLoaderManager", "onAdFailedToLoad: $intersId  ${adError.message}")
@@ -164,6 +208,7 @@
 
             override fun onAdPreloaded(preloadId: String, responseInfo: ResponseInfo) {
                 Log.d("InterstitialAdPreLoaderManager", "onAdPreloaded: $preloadId   $responseInfo")
+                if (isSplashId(preloadId)) finishSplashWait()
                 // A successful preload completes the deferred only when isUseOpen is false,
                 // whereas failures above complete it in every case.
                 if (adsConfig?.splashAds?.isUseOpen.isFalse()) {
@@ -372,9 +417,14 @@
         )
     }
 
+    /**
+     * waitMillis is how long to wait for a splash preload that is still running; with 0 a splash
+     * ad that is not ready is skipped at once.
+     */
     internal fun showSplashAds(
         activity: Activity,
-        adsListener: AdsListener, onIntersContentCallback: OnIntersContentCallback? = null
+        adsListener: AdsListener, onIntersContentCallback: OnIntersContentCallback? = null,
+        waitMillis: Long = 0
     ) {
         // Splash is skipped when disabled, for upgraded users or in debug mode; open ads are
         // marked ready and the caller continues at once.
@@ -390,10 +440,19 @@
             adsConfig?.apply {
                 var splashId = splashAds.unitId1
                 if (splashId.isEmpty()) splashId = splashAds.unitId
-                // There is no waiting for a pending splash preload: a splash ad that is not ready
-                // now is skipped.
+                // A splash ad that is not ready now is skipped, unless the caller allows a wait
+                // and its preload is still running.
                 if (isAdAvailable(splashId)) {
                     showAd(activity, splashId, adsListener, onIntersContentCallback)
+                } else if (waitMillis > 0 && isSplashPreloadActive) {
+                    waitForSplashPreload(waitMillis) {
+                        // The user may have left the activity during the wait.
+                        if (!activity.isFinishing && isAdAvailable(splashId)) {
+                            showAd(activity, splashId, adsListener, onIntersContentCallback)
+                        } else {
+                            adsListener.onAdDismissed()
+                        }
+                    }
                 } else {
                     adsListener.onAdDismissed()
                 }
